Several tests in the ordering suite press a tab on the main screen and then build the queue screen they expect, such as the awaiting-pickup, awaiting-payment, receipt, completed or evaluation list. They never check that the tab actually opened that screen. If a tab sent the trucker to the wrong queue, the test would still build the expected screen from that intent and could pass. Separately, the test where a trucker under review calls the shipper dies with a bare NullPointerException when no application screen follows the call. These tests should fail clearly, naming the screen that did not open.

The ordering tests open most queue screens the same way. They press a tab on the main activity, take whatever intent the shadow recorded next with `shadowOf(main).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity` together with the class they expect. Examples are `CarOrderAcivity_` after `tab_daitihuo`, `CarWatiPayActivity_` after `tab_payment`, and the receipt, completed and evaluation screens after `tab_receive`, `rb_complete` and `tab_pingjia`. The class given to `buildActivity` decides which activity runs. The component inside the intent is ignored. So these tests prove the queue screen works, but not that the tab leads there.

That is a real gap, because routing is the part of these flows most likely to go wrong. The main screen chooses among several screens per tab depending on the user's role, and the same tab id can lead to `GoodsOrderAcivity_` for a goods owner or `GoodsEnterpiseOrderActivity_` for an enterprise. Say the trucker's `tab_daitihuo` opened `GoodsOrderAcivity_` by mistake. Today the test builds `CarOrderAcivity_` from that intent, the list loads from the stand-in server, the order rows appear, and the test passes. With the check, the test fails at the press, expecting `...carFindGoods.CarOrderAcivity_` but seeing `...carFindGoods.GoodsOrderAcivity_`. If the tab started nothing, `getNextStartedActivity()` returns null. Most screens probably cope with a null intent, so the test would again go on quietly with a screen nobody opened.

The second weakness is in `truckerUnderReviewAppliesAfterCalling`. After pressing `talk_success` it loops on `getNextStartedActivity()` until an intent's component is `ApplyTradeActivity_`. It deliberately skips intents with no component, such as a dial, and intents for other screens. Once the recorded intents run out, `next` becomes null and the loop condition calls `next.getComponent()`, which throws a NullPointerException. So if the call flow never led to the application screen, the test reports a bare NPE in test code rather than a failed expectation. The loop cannot spin forever, since each call takes an intent off the queue, but its failure message says nothing useful.

For the tab-opened screens I want one small helper in the test class. It takes the activity the press happened on and the screen class expected, and returns the intent to build from. It takes the next started intent and asserts that it exists, naming the expected screen in the message. It also asserts that the intent has a component, since a tab that launched an outside app is as wrong as one that launched nothing. Then it asserts with `assertEquals` that the component's class name is the expected class's name. The helper returns the intent, so at each call site its second argument changes: `started(main, CarOrderAcivity_.class)` takes the place of `shadowOf(main).getNextStartedActivity()`. The flow of the tests stays as it is.

I considered one lenient helper for every case, one that skips non-matching intents as the call test does. That would be wrong for the tabs. A tab press should open exactly one screen, and skipping would hide a tab that opened the wrong screen first. Going the other way, I could make the call test strict too, but pressing through the call dialog probably records intents that are not the application screen, likely the dial itself. The skip there is deliberate, so I keep the loop's leniency and fix only its end.

In the loop, `next != null` comes first in the condition, so the loop stops when intents run out instead of dereferencing null. After the loop, `assertNotNull` with a message saying no application screen followed the talk turns that case into an ordinary assertion failure. When the screen is found, behaviour is unchanged. The loop exits on the matching intent, the assertion passes, and the screen is built from it as before.

In `truckerOpensEmptyQueues` the screens come from a `Class<?>[]` and are narrowed with `asSubclass(Activity.class)` at the build. I narrow once into a local at the top of the loop body and use it both for the build and for the helper. The helper's parameter is `Class<? extends Activity>`, which the local satisfies. The `waitFor` lambda in that loop captures nothing from the loop, so the new local creates no capture issue.

I keep the change to what the task names: the main screen's queue tabs, and the application screen after the call. Other places in the file also build a screen from the next started intent, such as the goods detail's apply button and the truck detail's transaction button. They come from other screens' buttons rather than the main screen's tabs, and tightening them is a separate step. Leaving them does not make any comment false.

I see no need for new imports. `assertNotNull`, `assertEquals`, `shadowOf`, `Intent` and `Activity` are all imported already. The helper is private and static like `row` and `rowText`, and I place it just before `row`, next to the other list and screen helpers. Its javadoc says what it returns and when it fails.

One ordering detail to keep in mind is that `getNextStartedActivity()` takes the intent off the recorded queue. This is probably a queue shared with the activities the tests build, not only `main`'s. The tests already depend on the tab's intent being next in that queue, because they build from it, so asserting its target adds no new assumption about ordering. It only makes the existing assumption explicit.

No check is loosened. Every existing assertion after these screens are built stays as written: the row texts, the state of order 3 being 9, the absence of the 钢材 or 水泥 rows, and the 评论 button text. The only new failures are for a tab that opened no screen, an outside app, or another screen.

What these tests now pin down is that, for a trucker with role 5, `tab_daitihuo` opens `CarOrderAcivity_` and `tab_payment` opens `CarWatiPayActivity_`. `tab_receive`, `rb_complete` and `tab_pingjia` open `CarWatiReceiveActivity_`, `CarCompleteTradeActivity_` and `CarEvaluateActivity_`, both with no orders and with delivered ones. In the call test, a missing application screen is reported by name instead of by a null dereference.

@@ -146,9 +146,10 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.sh_authentication));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.talk_success));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        while (!ApplyTradeActivity_.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        while (next != null && !ApplyTradeActivity_.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             next = shadowOf(detail).getNextStartedActivity();
         }
+        assertNotNull("the talk done, no application screen was started", next);
         Activity apply = Robolectric.buildActivity(ApplyTradeActivity_.class, next).setup().get();
         assertEquals("申请交易", ((TextView) apply.findViewById(R.id.title)).getText().toString());
     }
@@ -170,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         press(main.findViewById(R.id.tab_daitihuo));
-        Activity pickup = Robolectric.buildActivity(CarOrderAcivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity pickup = Robolectric.buildActivity(CarOrderAcivity_.class, started(main, CarOrderAcivity_.class)).setup().get();
         waitFor(() -> GoodsTestSupport.text(pickup, "订单编号3  等待货主确认申请") != null);
         ViewParent row = GoodsTestSupport.text(pickup, "订单编号3  等待货主确认申请").getParent();
         AccountTesting.press(((View) row).findViewById(R.id.btn2));
@@ -179,7 +180,7 @@
         assertEquals(9, server.area(Orders.class).order(3).State);
 
         press(main.findViewById(R.id.tab_payment));
-        Activity pay = Robolectric.buildActivity(CarWatiPayActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity pay = Robolectric.buildActivity(CarWatiPayActivity_.class, started(main, CarWatiPayActivity_.class)).setup().get();
         waitFor(() -> GoodsTestSupport.text(pay, "订单编号:1  等待货主支付运费") != null);
         assertNull(GoodsTestSupport.text(pay, "订单编号:2  等待货主支付运费"));
 
@@ -214,8 +215,9 @@
         int[] tabs = {R.id.tab_receive, R.id.rb_complete, R.id.tab_pingjia};
         Class<?>[] screens = {CarWatiReceiveActivity_.class, CarCompleteTradeActivity_.class, CarEvaluateActivity_.class};
         for (int i = 0; i < tabs.length; i++) {
+            Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
             press(main.findViewById(tabs[i]));
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(screen, started(main, screen)).setup();
             waitFor(() -> !BaseActivity.createDialog.isShowing());
         }
     }
@@ -280,17 +282,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         press(main.findViewById(R.id.tab_receive));
-        Activity receive = Robolectric.buildActivity(CarWatiReceiveActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity receive = Robolectric.buildActivity(CarWatiReceiveActivity_.class, started(main, CarWatiReceiveActivity_.class)).setup().get();
         waitFor(() -> GoodsTestSupport.text(receive, "水泥20.0吨") != null);
         assertNull(GoodsTestSupport.text(receive, "钢材20.0吨"));
 
         press(main.findViewById(R.id.rb_complete));
-        Activity complete = Robolectric.buildActivity(CarCompleteTradeActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity complete = Robolectric.buildActivity(CarCompleteTradeActivity_.class, started(main, CarCompleteTradeActivity_.class)).setup().get();
         waitFor(() -> GoodsTestSupport.text(complete, "钢材20.0吨") != null);
         assertNull(GoodsTestSupport.text(complete, "水泥20.0吨"));
 
         press(main.findViewById(R.id.tab_pingjia));
-        Activity evaluate = Robolectric.buildActivity(CarEvaluateActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity evaluate = Robolectric.buildActivity(CarEvaluateActivity_.class, started(main, CarEvaluateActivity_.class)).setup().get();
         waitFor(() -> GoodsTestSupport.text(evaluate, "钢材20.0吨") != null);
         assertEquals("评论", ((TextView) ((View) GoodsTestSupport.text(evaluate, "钢材20.0吨").getParent()).findViewById(R.id.btn2)).getText().toString());
         assertNull(GoodsTestSupport.text(evaluate, "水泥20.0吨"));
@@ -467,6 +469,18 @@
         assertEquals(2, server.area(Orders.class).order(1).State);
     }
 
+    /**
+     * The intent the last press on the given activity started, which must open the given screen: fails if the
+     * press started nothing, an outside app, or another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", next);
+        assertNotNull("an outside app was started where " + screen.getSimpleName() + " was expected", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The order's row in the screen's list, bound into the given row view (null: a new one) as the list does when scrolling. */
     private static View row(Activity a, int orderId, View reused) {
         ListView rows = (ListView) a.findViewById(R.id.xListView);
